The course admin API tests leave several behaviours unchecked. The scenario title promises that sorting with another course's courseware is refused, but the test only tries an id that was just deleted. The batch category transfer is sent a single id, so a transfer that moves only the first course would pass. Nothing confirms that an edit actually changes the title, that a deleted or offlined course leaves the keyword page or published list, that a refused scope change leaves the scope alone, or that a valid scope-2 update is accepted. These cases should be covered.

The three scenarios each build a fresh category and a uniquely titled course, then walk the endpoints in order. Reading them against their own DisplayName strings, a few promises are made but not kept, and several writes are acknowledged without being read back.

The clearest gap is in scopeAndCourseware. Its display name ends with "他课课件排序被拒绝", which says a sort list holding another course's courseware is refused. The last check sorts with `List.of(added)` after `added` has been deleted, so it proves that an unknown id is refused, not that an id owned by a different course is. A service could look up each courseware id, find it missing, and reject it, yet still accept a live courseware from another course, and the test would never notice. I want a second course whose first courseware id is mixed into a sort list for the first course. I also want to confirm that this refused sort changes neither course: the first course still lists its two original ids in order, and the other course still has its two coursewares.

Reading courseware ids back from the detail is already done once, in a long inline chain ending in `findValues("id").stream().map(JsonNode::asLong).toList()`. The new checks need the same read five or six more times, across two courses. A small private helper next to `category` and `course`, taking the course id and the token, keeps these assertions readable. I replace the existing inline chain with it, so there is a single way to read the order. The helper makes the same calls in the same order, so the `ids` list gets exactly what it got before.

With that helper, the sort checks can be sharper. Today, after the sort to `[added, ids[0], ids[1]]`, only slot 0 is compared with `added`. A sort that put `added` first and then swapped the other two would still pass. I keep that assertion and add a `containsExactly(added, ids.get(0), ids.get(1))` check. After the courseware is deleted, only `hasSize(2)` is checked. I add that the two remaining ids are `ids.get(0)` and `ids.get(1)` in that order, since the sort had put them in that order behind the added one.

In courseFlow, the batch transfer comment itself admits the list "holds only this course". A loop that breaks after the first element, or a query that reads only the first id, would satisfy it. I create a second course in the first category, send both ids, and check that both details report `cat2`. The second course's title must not contain the first title, or the keyword check that follows would count it. So it uses a separate prefix, "课程B" plus a nanoTime, rather than something derived from `title`. For example, with title "课程123" and the other "课程B456", the keyword "课程123" matches only the first course. The old comment is rewritten, because it would otherwise be false.

The edit step only asserts that the PUT returns SUCCESS. A controller that answers SUCCESS but never writes would pass. Reading the detail and comparing `title` with `title + "改"` closes that. The field name `title` is the one the request body uses, and the detail probably echoes it, just as it echoes `categoryId` and `visibleScope`, which the tests already read.

After the first course is deleted, nothing checks that it has gone. The keyword page was asked earlier and gave total 1. I ask it again with the same keyword and expect 0. The stored title is now `title + "改"`, and the keyword is a prefix of it, so before the delete this query would still return 1, and after it returns 0. The other course should be unaffected: its detail still returns SUCCESS, and it is deleted at the end so the scenario cleans up what it made. That delete is not asserted, because the point of the scenario is the first course.

In publishFlow, the force offline is confirmed only through the detail status. The published-by-category list is the obvious other place where offline should show. The category was made for this scenario and held only this course, which is why the existing `get(0)` works. So once the course is offline, `findValues("id")` on that list should find nothing. Under the current code this list is never requested after the offline step. With the new check, a service that flips the status but keeps serving the course from a published cache or a stale query would fail.

The visible-scope part tests the accepted "0 without targets" case and the refused "2 with an empty list" case. It never shows that scope 2 can be set properly, or that the refused call left the stored scope alone. I add a detail read right after the refusal, expecting 0. Then I send scope 2 with one target in the same shape as the `course` helper's targets, `targetType` 0 and `targetId` 1, and expect SUCCESS and then a detail `visibleScope` of 2. This order matters: the refusal has to be checked while the scope is still 0. Otherwise a refused call that wrongly stored 2 would look the same as the later valid one.

I considered a fourth scenario method for the cross-course sort instead of extending scopeAndCourseware. But the display name already claims the case belongs there, and the course and its `ids` are already set up, so it fits at the end. I also considered replacing the slot-0 sort assertion with the full-order one. Keeping both avoids any reading that a check was loosened, and the cost is one line.

Ordering and side effects need care. The cross-course check runs after the deleted-id check, so the first course has exactly `ids.get(0)` and `ids.get(1)`. The foreign sort list is `[ids[1], ids[0], foreign]`, a reordering that would be visible if the service applied the valid part and ignored the foreign id. The expected order after refusal, `[ids[0], ids[1]]`, rules out such a partial apply. The other course gets its own fresh category via `category(token)`, so it does not disturb anything keyed by category in other scenarios.

No new imports are needed. `List`, `JsonNode`, `get`, `put`, `post`, `delete` and `json`/`call` are all already in use in exactly these forms. Every new request reuses an endpoint and parameter shape that the file already calls. The new expectations fail only if the service does less than the existing scenario names and comments already claim.

@@ -45,6 +45,13 @@
                 "coursewares", List.of(Map.of("title", "视频", "type", "VIDEO"), Map.of("title", "文档", "type", "DOCUMENT")));
     }
 
+    /**
+     * Reads the courseware ids of a course from its detail, in the order the detail returns them.
+     */
+    private List<Long> coursewareIds(long id, String token) throws Exception {
+        return call(get("/api/knowledge/" + id), token).path("data").path("coursewares").findValues("id").stream().map(JsonNode::asLong).toList();
+    }
+
     @Test
     @DisplayName("课程新建 -> 分页 -> 详情 -> 修改 -> 批量转移 -> 删除；缺课件、指定范围无目标被拒绝")
     void courseFlow() throws Exception {
@@ -59,12 +66,21 @@
         assertThat(call(get("/api/knowledge/" + id), token).path("data").path("coursewares").findValuesAsText("type")).containsExactly("VIDEO", "DOCUMENT");
 
         assertThat(call(json(put("/api/knowledge/" + id), course(title + "改", cat)), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        // The edit must show in the detail, not only be acknowledged.
+        assertThat(call(get("/api/knowledge/" + id), token).path("data").path("title").asText()).isEqualTo(title + "改");
         long cat2 = category(token);
-        // The batch endpoint takes a list of ids; here it holds only this course, which moves it
-        // to the second category.
-        call(json(put("/api/knowledge/batch/category"), Map.of("ids", List.of(id), "categoryId", cat2)), token);
+        // The batch endpoint takes a list of ids; here it holds this course and a second one whose
+        // title does not contain the first title, and every listed course must move to the second
+        // category, not only the first one.
+        long other = call(json(post("/api/knowledge"), course("课程B" + System.nanoTime(), cat)), token).path("data").asLong();
+        call(json(put("/api/knowledge/batch/category"), Map.of("ids", List.of(id, other), "categoryId", cat2)), token);
         assertThat(call(get("/api/knowledge/" + id), token).path("data").path("categoryId").asLong()).isEqualTo(cat2);
+        assertThat(call(get("/api/knowledge/" + other), token).path("data").path("categoryId").asLong()).isEqualTo(cat2);
         assertThat(call(delete("/api/knowledge/" + id), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        // The deleted course drops out of the keyword page, while the other course is untouched.
+        assertThat(call(get("/api/knowledge/page").param("keyword", title), token).path("data").path("total").asInt()).isEqualTo(0);
+        assertThat(call(get("/api/knowledge/" + other), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        call(delete("/api/knowledge/" + other), token);
 
         // An empty courseware list is rejected with BAD_REQUEST.
         assertThat(call(json(post("/api/knowledge"), Map.of("title", "x", "categoryId", cat, "coursewares", List.of())), token).path("code").asInt()).isEqualTo(ResultCode.BAD_REQUEST.getCode());
@@ -103,6 +119,8 @@
         // status then confirms.
         call(put("/api/knowledge/" + id + "/status").param("action", "OFFLINE").param("force", "true"), token);
         assertThat(call(get("/api/knowledge/" + id), token).path("data").path("status").asText()).isEqualTo("OFFLINE");
+        // Once offline, the course leaves the published list of its category, which held only it.
+        assertThat(call(get("/api/knowledge/published/category/" + cat), token).path("data").findValues("id")).isEmpty();
     }
 
     @Test
@@ -115,20 +133,36 @@
         call(json(put("/api/knowledge/" + id + "/visible-scope"), Map.of("visibleScope", 0)), token);
         assertThat(call(get("/api/knowledge/" + id), token).path("data").path("visibleScope").asInt()).isEqualTo(0);
         assertThat(call(json(put("/api/knowledge/" + id + "/visible-scope"), Map.of("visibleScope", 2, "targets", List.of())), token).path("code").asInt()).isEqualTo(ResultCode.BAD_REQUEST.getCode());
+        // The refused update leaves the scope at 0, while scope 2 with one target is accepted.
+        assertThat(call(get("/api/knowledge/" + id), token).path("data").path("visibleScope").asInt()).isEqualTo(0);
+        assertThat(call(json(put("/api/knowledge/" + id + "/visible-scope"), Map.of("visibleScope", 2,
+                "targets", List.of(Map.of("targetType", 0, "targetId", 1)))), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        assertThat(call(get("/api/knowledge/" + id), token).path("data").path("visibleScope").asInt()).isEqualTo(2);
 
         // An added courseware goes to the end, so the detail lists three ids with the new one
         // last.
         long added = call(json(post("/api/knowledge/" + id + "/courseware"), Map.of("title", "图", "type", "IMAGE")), token).path("data").asLong();
-        List<Long> ids = call(get("/api/knowledge/" + id), token).path("data").path("coursewares").findValues("id").stream().map(JsonNode::asLong).toList();
+        List<Long> ids = coursewareIds(id, token);
         assertThat(ids).hasSize(3).endsWith(added);
         // The new order puts the added courseware first, followed by the two original ones in
         // their old order, e.g. [added, ids[0], ids[1]].
         call(json(put("/api/knowledge/" + id + "/courseware/sort"), Map.of("coursewareIds", List.of(added, ids.get(0), ids.get(1)))), token);
         assertThat(call(get("/api/knowledge/" + id), token).path("data").path("coursewares").get(0).path("id").asLong()).isEqualTo(added);
+        // The rest of the order must follow the list too, not only the first slot.
+        assertThat(coursewareIds(id, token)).containsExactly(added, ids.get(0), ids.get(1));
         call(delete("/api/knowledge/" + id + "/courseware/" + added), token);
         assertThat(call(get("/api/knowledge/" + id), token).path("data").path("coursewares")).hasSize(2);
+        // The two original coursewares remain, still in their old order.
+        assertThat(coursewareIds(id, token)).containsExactly(ids.get(0), ids.get(1));
         // After its deletion, the added id no longer belongs to this course, so a sort list
         // holding it is rejected.
         assertThat(call(json(put("/api/knowledge/" + id + "/courseware/sort"), Map.of("coursewareIds", List.of(added))), token).path("code").asInt()).isEqualTo(ResultCode.BAD_REQUEST.getCode());
+        // A live courseware of another course is refused as well, and the refused sort changes the
+        // order of neither course.
+        long other = call(json(post("/api/knowledge"), course("他课" + System.nanoTime(), category(token))), token).path("data").asLong();
+        long foreign = coursewareIds(other, token).get(0);
+        assertThat(call(json(put("/api/knowledge/" + id + "/courseware/sort"), Map.of("coursewareIds", List.of(ids.get(1), ids.get(0), foreign))), token).path("code").asInt()).isEqualTo(ResultCode.BAD_REQUEST.getCode());
+        assertThat(coursewareIds(id, token)).containsExactly(ids.get(0), ids.get(1));
+        assertThat(coursewareIds(other, token)).hasSize(2);
     }
 }
